The unique-name generator builds the same thing in several places. The file name is split into a main name and an extension, but a separate flag records whether a dot was there. The dot is put back by hand, and the name is formatted in two branches that differ only in which string they pass. The loop that searches for a free file also repeats its "build name, wrap in File" step before and inside the loop. The logic should be collapsed so that each step is expressed once. Every generated name must stay exactly as it is today.

Today the constructor finds the last dot in the target name and sets a boolean, mWithDot, from whether one was found. With a dot, it stores the part before it in mMainName and the part after it in mExtName. Without one, mMainName gets the whole name and mExtName is empty. getName then branches on mWithDot. The dotted branch formats mPattern with mMainName and the index and appends "." plus mExtName. The other branch formats mPattern with mTargetFileName and the index and appends nothing.

The two branches are really one operation. In the no-dot case mMainName is already equal to mTargetFileName, so both branches pass the same string to String.format. The only real difference is the tail: a dot plus the extension, or nothing. The flag exists only to decide whether to glue a "." back on, a dot that the constructor itself stripped away. So mWithDot and mExtName together carry no more information than a single suffix string that keeps its leading dot.

I want the constructor to store that suffix directly. It is substring(indexOfDot) when a dot exists, so it includes the dot, and "" otherwise. With that, getName formats mPattern with mMainName and mIndex and appends the suffix, with no branch at all. The mWithDot field goes away, and mExtName becomes a field holding the dotted suffix. Both fields are private and nothing outside the class reads them, so the public surface does not change: the two constructors, determineUniqueFile, getName and next.

I also considered keeping mExtName as a bare extension and deciding at format time whether it is empty. That would break one case. For a name ending in a dot, such as "a.", lastIndexOf finds index 1, so the main name is "a" and the extension is "". The current code still appends the dot and gives "a-1." at index 1. An emptiness check would drop the trailing dot. Keeping the dot inside the suffix reproduces today's output without any special case: the suffix of "a." is ".", and the name is "a-1." as before. A leading-dot name like ".bashrc" also stays the same. The main name is "", the suffix is ".bashrc", and index 1 gives "-1.bashrc", exactly what "" formatted plus "." plus "bashrc" gives now.

The index-0 shortcut in getName stays. At index 0 the original name comes back untouched, and formatting with 0 would give something like "Photo-0.jpg" instead. That early return sits above the part I am collapsing and is not affected.

A few worked values. Photo.jpg at index 2: the present code gives format("%s-%d", "Photo", 2) + "." + "jpg" = "Photo-2.jpg". The new code gives format("%s-%d", "Photo", 2) + ".jpg" = "Photo-2.jpg". README at index 1: the present code takes the no-dot branch, format("%s-%d", "README", 1) = "README-1". The new code gives format("%s-%d", "README", 1) + "" = "README-1". For "a.tar.gz" the split is still at the last dot. The main name is "a.tar" and the suffix is ".gz", so index 1 gives "a.tar-1.gz" both ways. The constructor comment describes the extension as "gz", so I will reword it to speak of the suffix ".gz". I will also move the getName comment about the pattern onto the single remaining return.

The second duplication is in determineUniqueFile. It assigns filename from getName() and builds new File(mTargetFolder, filename) before the loop. Inside the loop, after next(), it does the same two steps again, and the local variable exists only to carry the name from one line to the next. I will put "a File in the target folder for the current name" into a small private helper and call it in both spots. The order stays the same: the current name is checked first, and the index only advances when that file exists. So a free original name is still returned at index 0, and mIndex still keeps its value between calls. A second call continues from the last index instead of starting over. The helper is private, which avoids adding anything callers could come to depend on. It calls the final getName, so no subclass can change what it builds.

I leave mPattern as it is. It is only assigned in the constructor and could be final, but that is a different cleanup from removing the duplicated branches.

A test should pin down names with a dot, without a dot, with several dots, with a trailing dot and with a leading dot, each at indices 0, 1 and 2, and compare them with the strings listed above. A second test should create the original name and the "-1" variant in a temporary folder. It should check that determineUniqueFile returns the "-2" name, and that a further call on the same instance, after creating that file too, moves on to "-3" rather than starting from the original name again.

@@ -13,10 +13,10 @@
     private final File mTargetFolder;
     private final String mTargetFileName;
     private final String mMainName;
+    // The extension with its leading dot, e.g. ".jpg", or "" when the name has no dot.
     private final String mExtName;
     private String mPattern;
     private int mIndex = 0;
-    private final boolean mWithDot;
 
     public UniqueFileNameGenerator(File targetFolder, String targetFileName) {
         this(targetFolder, targetFileName, DEFAULT_FILE_PATTERN);
@@ -32,13 +32,12 @@
         mPattern = pattern;
         mTargetFolder = targetFolder;
         mTargetFileName = targetFileName;
-        // The split is at the last dot: "a.tar.gz" gives main "a.tar" and ext "gz". A name with no
-        // dot keeps an empty extension and uses the no-dot branch.
+        // The split is at the last dot: "a.tar.gz" gives main "a.tar" and suffix ".gz". A name with
+        // no dot keeps the whole name as main name and an empty suffix.
         int indexOfDot = targetFileName.lastIndexOf(".");
-        mWithDot = indexOfDot >= 0;
-        if (mWithDot) {
+        if (indexOfDot >= 0) {
             mMainName = targetFileName.substring(0, indexOfDot);
-            mExtName = targetFileName.substring(indexOfDot + 1);
+            mExtName = targetFileName.substring(indexOfDot);
         } else {
             mMainName = targetFileName;
             mExtName = "";
@@ -46,14 +45,12 @@
     }
 
     public final File determineUniqueFile() {
-        String filename = getName();
-        File file = new File(mTargetFolder, filename);
+        File file = currentFile();
 
         // Each taken name advances the index before the next check.
         while (file.exists()) {
             next();
-            filename = getName();
-            file = new File(mTargetFolder, filename);
+            file = currentFile();
         }
         return file;
     }
@@ -64,16 +61,16 @@
             return mTargetFileName;
         }
 
-        if (mWithDot) {
-            // The pattern gets the main name and the index. With "%s-%d", Photo.jpg at index 2
-            // gives "Photo-2.jpg", and README at index 1 gives "README-1".
-            return String.format(mPattern, mMainName, mIndex) + "." + mExtName;
-        } else {
-            return String.format(mPattern, mTargetFileName, mIndex);
-        }
+        // The pattern gets the main name and the index, and the suffix is appended. With "%s-%d",
+        // Photo.jpg at index 2 gives "Photo-2.jpg", and README at index 1 gives "README-1".
+        return String.format(mPattern, mMainName, mIndex) + mExtName;
     }
 
     public final void next() {
         mIndex++;
     }
+
+    private File currentFile() {
+        return new File(mTargetFolder, getName());
+    }
 }
